Language lookup only recognises a language written in its own language. Anything else that clearly identifies a supported language, such as "German", "de" or "zh-TW", silently ends up as English. Please accept English names, language codes and standard language tags too, ignoring case. Names that are recognised today must keep giving the same code, and a name that is still unknown should continue to mean English.

The loop in findLanguageCode builds a locale for each supported code with toLocale and compares the given name with that locale's display name in its own language. That is the only comparison made, so the lookup knows exactly one spelling per language. When nothing matches, the method returns "en", which a caller cannot tell apart from a real request for English. The result goes straight into things that matter: AppPrefs passes the saved "selected_language" value through it, and ClickListener feeds the answer to setAppLocale. A perfectly clear value in another form therefore turns the app English.

I want the extra forms to be a fallback and not additional conditions inside the existing loop. With one combined loop, an earlier code could claim a name by its English form before a later code gets to match it by its own name. Running the present comparison over every code first, and only then trying the other forms, guarantees that whatever is found today is found with the same code. It also means the additional work happens only for names that would otherwise fall through to "en".

For the second pass I compare against the code itself, the language tag, the English display name and the native display name, this time using the locale from parseLocale. The native name is worth repeating because parseLocale treats the Chinese codes specially, giving Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so its names and tags probably differ from what toLocale yields for "zh-rCN" and "zh-rTW". Changing the first loop to parseLocale would be shorter, but names already saved or displayed may come from toLocale, and those have to keep matching. The code comparison stays separate from the tag comparison since "zh-rTW" is this app's own spelling while the tag is "zh-TW".

Take "German": today no native name equals it, so the answer is "en"; afterwards the first pass still misses, the second reaches "de" and its English display name matches, giving "de". "zh-TW" likewise goes from "en" to "zh-rTW" through the tag. "Deutsch" gives "de" both before and after, from the first pass. The visible consequence is that a saved value such as "de", which reads as English now, starts selecting German, which is the intent. A regional tag that is not supported, such as "de-AT", still yields "en", because I compare whole strings and do not guess at a nearest language.

A test should pin "Deutsch", "German", "DE" and "de" to "de", "zh-TW" and "zh-rTW" to "zh-rTW", and an invented word to "en". It should also feed every supported code's toLocale display name through the lookup and check that the results match the present ones, since that is the compatibility promise. Display names come from the platform's locale data, so the Chinese native names are better computed in the test than written out literally.

@@ -3,9 +3,9 @@
  * shaped like the entries in SUPPORTED_LANGUAGES. parseLocale resolves "Default" and the Chinese
  * variants itself and passes every other code to toLocale, which splits the code on a dash.
  * wrapWithLocale applies the result to one Context, setAppLocale applies it app-wide through
- * AppCompatDelegate, and findLanguageCode maps a display name back to a code. The remaining
- * helpers read the keep-screen-on preference, produce a legacy language code and translate map
- * coordinate labels.
+ * AppCompatDelegate, and findLanguageCode maps a native or English display name, a code or a
+ * language tag back to a code. The remaining helpers read the keep-screen-on preference, produce
+ * a legacy language code and translate map coordinate labels.
  */
 package unnamed;
 
@@ -86,15 +86,37 @@
     for (String code : SUPPORTED_LANGUAGES) {
       Locale locale = toLocale(code);
 
-      // Each locale is named in its own language, so "Deutsch" finds "de", while "German" matches
-      // nothing and ends at "en".
+      // Each locale is named in its own language, so "Deutsch" finds "de" here, while "German"
+      // is left to the second pass.
       if (languageName.equalsIgnoreCase(locale.getDisplayName(locale))) {
         return code;
       }
     }
 
+    // Runs only after every native name has missed, so the other forms never take precedence.
+    for (String code : SUPPORTED_LANGUAGES) {
+      if (matchesOtherForm(code, languageName)) {
+        return code;
+      }
+    }
+
     // default for English language
     return "en";
+  }
+
+  /**
+   * Accepts the code itself, and the language tag, English name and native name of the locale
+   * that parseLocale gives for it. "zh-rTW" is therefore also found as "zh-TW".
+   */
+  private static boolean matchesOtherForm(String code, String languageName) {
+    if (languageName.equalsIgnoreCase(code)) {
+      return true;
+    }
+
+    Locale locale = parseLocale(code);
+    return languageName.equalsIgnoreCase(locale.toLanguageTag())
+            || languageName.equalsIgnoreCase(locale.getDisplayName(Locale.ENGLISH))
+            || languageName.equalsIgnoreCase(locale.getDisplayName(locale));
   }
 
   public static final String getLegacyLanguageCode() {
